When a channel record declares a longer length than its known fields and lists use, the reader stops early and the following data is read from the wrong place. When the fields run past the declared length, the record is still accepted. Both cases should be handled.

readBytes reads the 4-byte unsigned length and then the three strings. After each string and after each of the first four lists it compares the running count with the declared length and returns as soon as they match. After the fifth list, card_payways, nothing is checked. The comment there says so: the consumed count is returned even if it differs from the declared length. If a newer writer adds a field after card_payways, those bytes stay in the buffer, and whatever reads next probably takes them as the start of its own data. If an element overruns the record, the overrun is accepted too, and the result looks like a valid count.

One option is to reject any mismatch. That would refuse records that are only longer than this reader expects, and the equality checks already let a shorter record end early. So the declared length should decide how much is consumed. If the count is below it, the remaining bytes are read and thrown away, and the count becomes the declared length. If the count is above it, the record is inconsistent and readBytes returns -1, as it already does for nested failures. The skip uses the same calls as the string reads: checkForUnderflow, then a byte array filled by getBytes. A declared length that runs past the end of the buffer should therefore probably throw and end in the catch with -1, as an oversized string length does. A declared length above Integer.MAX_VALUE turns negative in the existing int cast. It is always below the count, so it is also rejected. The header comment has to mention both outcomes.

Take a record whose fields and lists use 52 bytes. If it declares 60, the present lines return 52 and leave 8 bytes unread. The new lines skip those 8 and return 60, so the buffer ends where the record ends. If it declares 40 and 40 falls on no field boundary, the present lines return 52. The new lines return -1. A record written by writeBytes declares exactly what it holds, so round trips still return the same count.

Tests should cover a round trip, a record with trailing extra bytes followed by a second record that must still read cleanly, and a record whose declared length is too small.

@@ -4,8 +4,10 @@
  * length, then id, alias and name each as a 4-byte length plus bytes, then five lists each as a
  * 4-byte count followed by elements that encode themselves through their own readBytes and
  * writeBytes. Both methods return the number of bytes handled, including the length prefix itself,
- * or -1 when a nested element fails or an exception is caught. writeBytes fills in the length
- * afterwards, so the buffer position must mark where this body starts.
+ * or -1 when a nested element fails or an exception is caught. readBytes skips any bytes the
+ * declared length covers beyond the last list, and returns -1 when the fields run past it.
+ * writeBytes fills in the length afterwards, so the buffer position must mark where this body
+ * starts.
  */
 package com.milerix.aonegame.message;
 
@@ -180,8 +182,19 @@
             }
 
 
-			// There is no length check after the last list, so the consumed count is returned even
-			// if it differs from the declared length.
+			// Reading past the declared length means the body is inconsistent, so it is rejected.
+			if (_count > _body_length) {
+				return -1;
+			}
+			// Bytes the declared length covers beyond the last list are skipped, so the buffer
+			// ends up where this body ends and the next reader starts in the right place.
+			if (_count < _body_length) {
+				int _skip_len = _body_length - _count;
+				byteBuffer.checkForUnderflow(_skip_len);
+				byte[] _skip = new byte[_skip_len];
+				byteBuffer.getBytes(_skip);
+				_count += _skip_len;
+			}
 			return _count;
 
 		} catch (Exception e) {
